The next and previous buttons each carry their own full copy of the code that starts an exercise: title, description, sound, frame cycling, progress and the 20 s timer. The two copies have already drifted. Only previous clears the progress bar up front, only next re-enables next, and neither stops a timer that may still be running. The ticks also find their exercise through the shared cmpt counter instead of the exercise they were started for. An exercise should start the same way whichever button chose it, with one path to keep correct.

Today each click handler does the same job inline. Next shows the entry at cmpt and then increments cmpt. Previous shows the entry at cmpt - 2 and then decrements it. Both set title and descrip, run the consent check for the banner, read nbimage, start mp if activplayer is set, and reset cmptimage to 1. Both then build a CountDownTimer of 20000 ms with 1000 ms ticks that cycles frames, disables both buttons, advances a counter and sets the progress bar. Finally both remove and re-add the image view in the fullactiv layout. The two bodies are roughly seventy lines each and nearly identical.

Where they differ, it is drift rather than design. The previous handler calls progressBar.setProgress(0) before starting its timer and the next handler does not. After starting the timer, next enables both buttons while previous enables only previous. Next counts ticks in countnext and previous in countprev, but both feed the same progress formula. Any future fix to frame cycling or progress would have to be made twice. One copy will sooner or later be missed.

A second weakness is how the ticks find their exercise. Each onTick reads MainActivity.image_details.get(cmpt - 1), meaning whatever the static cmpt holds when the tick fires, not the exercise the timer was created for. That only works because each handler adjusts cmpt right after starting the timer, so by the first tick cmpt - 1 happens to be the exercise just shown. Also, nothing cancels mCountDownTimer before it is replaced. A timer that is still running when a new exercise starts would keep ticking against the new cmpt. Its onFinish would also call mp.reset() on the new player and silence the new exercise early.

I plan one private method, startExercise(final int index), that does everything both branches do today. Each handler keeps what is truly its own: releasing the old player, creating a new mp, the range check, and its else branch. The next else branch records the completed step and returns to MainActivity. The previous else branch resets the player and disables previous. Neither else branch changes. The in-range branches shrink to startExercise(cmpt) and startExercise(cmpt - 2).

Making the index a final parameter lets the anonymous timer capture it. The ticks then draw the frames of exercise index regardless of what cmpt holds later. The method sets cmpt to index + 1 at the end. For next that equals cmpt++, since index is cmpt. For previous it equals cmpt--, since index is cmpt - 2. With cmpt at 3, a previous click shows index 1 and leaves cmpt at 2, exactly as today. cmpt stays static with the same meaning. MainActivity still resets it with FullscreenActivity.cmpt = 0, and a test still expects it to be 0, so its name and type do not change.

The method needs the two buttons, the progress bar and the image view, which are currently final locals inside onCreate. I am turning them into instance fields: nextButton, previousButton, progressBar and exerciseImage. onCreate assigns the buttons first. It then keeps final locals next and previous pointing at them, so the start countdown's next.performClick() and the handlers' else branches compile unchanged. The image view keeps its 600 by 600 centred layout parameters and is only renamed to make its role clear at field level.

I considered a simpler route: leave the two timers in place and only copy the missing progress reset and button enabling from one handler to the other. That would still leave two copies to keep in step, and the ticks would still depend on cmpt. Another option was passing the buttons, progress bar and image view as parameters. That makes the method signature noisy, and the timers would capture parameters instead of state the activity already owns.

Inside the method, the first step is to cancel mCountDownTimer if it is not null. That keeps a stale timer from drawing old frames or resetting the new player. Cancelling does not call onFinish, so the button state comes from the explicit enabling after the new timer starts. I keep the ordering of sound start, cmptimage = 1 and the consent check. The order of the title and description calls relative to the consent check does not matter for what ends up on screen.

The frame cycle becomes a wrap followed by a draw: if cmptimage is above nbimage it goes back to 1, then frame cmptimage is drawn and cmptimage increments. With nbimage 2, the old code drew frames 1 and 2, then took the else branch to draw 1 and set cmptimage to 1 before the increment. So the ticks read 1, 2, 1, 2, 1. The new form reads 1, 2, 1, 2, 1 as well, because the wrap sets 1 and the same frame is drawn. The debug println from the next timer stays in the tick, but it now runs on every tick, so forward moves also print a line on each wrapping tick, which the old else branch did not.

Progress now always starts from zero. The method sets countnext to 0 and calls progressBar.setProgress(0) before the timer starts, and each tick sets countnext * 10 / 20. For forward moves this makes no real difference. Today the first tick of a next-started timer writes 1 * 10 / 20, which is 0, so the bar already read 0 one tick in. Now it reads 0 at once, as previous already did. After 7 ticks both paths show 3, as the existing comment says. countprev stays declared, since other code may refer to it, but it is no longer advanced, and I am rewording its comment to say it stays at 0.

Button handling becomes the same for both directions. Both buttons are enabled right after the timer starts and each tick disables them. onFinish resets mp, sets cmptimage back to 1 and enables both. Previous used to enable only previous after starting, but next was already enabled from the prior onFinish unless the workout had just ended, and the first tick disables both anyway. So enabling both changes nothing a user could observe.

Some comments need mending. The class header says the click handlers and timer callbacks share cmpt. Now the ticks read only cmptimage and nbimage, while the handlers move cmpt. The cmpt comment should state the index + 1 rule for both directions. The cmptimage comment should say the counters are set when an exercise starts, not on each click. The image view comment should say an exercise start re-adds it, since clicks no longer do it directly.

A test should pin down a few things. A next click starts exercise 0 and leaves cmpt at 1. A following previous click after the timer finishes, from cmpt 2, shows index 0 and leaves cmpt at 1. With a two-frame exercise, the frame names drawn over five ticks end in 1, 2, 1, 2, 1. Starting a second exercise cancels the first timer, so no reset of mp comes from the old one. The existing checks that activplayer can be set and that cmpt starts at 0 keep passing, because neither field changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a workout as a series of timed exercises taken from MainActivity.image_details. A start
  * countdown ends by clicking next. Each next or previous click shows an exercise's title and
- * description, starts its sound and a 20 s timer, and moves cmpt. The timer's ticks cycle that
- * exercise's frame images and advance the progress bar. The click handlers and timer callbacks
- * share state through the static fields cmpt, nbimage and cmptimage. After the last exercise, next
+ * description, starts its sound and a 20 s timer, and moves cmpt. Both buttons start an exercise
+ * through startExercise, whose timer ticks cycle that exercise's frame images and advance the
+ * progress bar. The handlers move the static cmpt, and the timer callbacks share the static fields
+ * nbimage and cmptimage. After the last exercise, next
  * saves the completed step in MainActivity.pref and returns to MainActivity; onDestroy cancels the
  * timers and releases the sound.
  */
@@ -52,15 +53,22 @@
     TextView countdownText;
     CountDownTimer mCountDownTimer, countDownTimer1;
     /**
+     * Controls shared by both click handlers and startExercise; onCreate assigns them.
+     */
+    private Button nextButton, previousButton;
+    private ProgressBar progressBar;
+    private ImageView exerciseImage;
+    /**
      * cmpt is the index in MainActivity.image_details of the next exercise to show: next shows
-     * index cmpt and then adds one, while previous shows cmpt - 2 and then subtracts one. It is
-     * static and onCreate does not reset it. countnext and countprev count exercise timer ticks
-     * for the progress bar.
+     * index cmpt and previous shows cmpt - 2, and either way cmpt then becomes the shown index
+     * plus one. It is static and onCreate does not reset it. countnext counts the ticks of the
+     * exercise on screen for the progress bar, whichever button started it; countprev stays at 0.
      */
     static int cmpt, countnext, countprev;
     /**
      * cmptimage is the 1-based number of the next frame to draw, and nbimage is the frame count of
-     * the current exercise; both are set on each click and advanced by the timer ticks.
+     * the current exercise; both are set when an exercise starts, and the timer ticks advance
+     * cmptimage.
      */
     private static int cmptimage, nbimage, progressStatus;
     private Handler handler = new Handler();
@@ -162,8 +170,11 @@
                 }
             }
         });
-        final Button next = (Button) findViewById(R.id.next);
-        final Button previous = (Button) findViewById(R.id.previous);
+        nextButton = (Button) findViewById(R.id.next);
+        previousButton = (Button) findViewById(R.id.previous);
+        // The handlers below and the timers in startExercise share these two buttons.
+        final Button next = nextButton;
+        final Button previous = previousButton;
 
         mVisible = true;
         mControlsView = findViewById(R.id.fullscreen_content_controls);
@@ -193,14 +204,14 @@
             }
 
         }.start();
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.firstBar);
-        // One image view serves every exercise; each click removes it and adds it again, so the
-        // layout holds it only once.
-        final ImageView imageView = new ImageView(this);
+        progressBar = (ProgressBar) findViewById(R.id.firstBar);
+        // One image view serves every exercise; each exercise start removes it and adds it
+        // again, so the layout holds it only once.
+        exerciseImage = new ImageView(this);
         // The image is shown as a 600x600 view centred in the relative layout it is added to.
         RelativeLayout.LayoutParams centred = new RelativeLayout.LayoutParams(600, 600);
         centred.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageView.setLayoutParams(centred);
+        exerciseImage.setLayoutParams(centred);
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 soundButton.setVisibility(View.VISIBLE);
@@ -212,71 +223,10 @@
                 mp = MediaPlayer.create(FullscreenActivity.this, R.raw.mm);
                 System.out.println("vvvvvvvvvvvvvvvvvvvvvvv tttttttttttttt " + MainActivity.image_details.size());
 
-                countnext = 0;
                 // While exercises remain, show the one at cmpt; otherwise the workout is complete
                 // and the else branch records it.
                 if (cmpt < MainActivity.image_details.size()) {
-                    title.setText(MainActivity.image_details.get(cmpt).getWorkName());
-                    title.setVisibility(View.VISIBLE);
-                    AdView adView = (AdView) findViewById(R.id.adViewBanner);
-                    consentHelper.checkForConsent(FullscreenActivity.this, adView);
-
-                    descrip.setText(MainActivity.image_details.get(cmpt).getdescName());
-                    descrip.setVisibility(View.VISIBLE);
-                    nbimage = MainActivity.image_details.get(cmpt).getNbimage();
-                    if (activplayer) {
-                        mp.start();
-                    }
-                    // Frame numbers in resource names start at 1.
-                    cmptimage = 1;
-                    // 20 s exercise timer that ticks every second. A tick runs after this click
-                    // has incremented cmpt, so cmpt - 1 is the exercise just shown. Each tick
-                    // draws frame cmptimage and wraps to frame 1 after nbimage; with nbimage 2 the
-                    // ticks draw 1, 2, 1, 2, 1.
-                    mCountDownTimer = new CountDownTimer(20000, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            if (cmptimage <= nbimage) {
-                                imageView.setImageResource(getMipmapResIdByName(MainActivity.image_details.get(cmpt - 1).getFlagName() + Integer.toString(cmptimage)));
-
-                                System.out.println("bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb " + MainActivity.image_details.get(cmpt - 1).getFlagName() + Integer.toString(cmptimage));
-                            } else {
-                                imageView.setImageResource(getMipmapResIdByName(MainActivity.image_details.get(cmpt - 1).getFlagName() + Integer.toString(1)));
-
-                                cmptimage = 1;
-                            }
-
-                            cmptimage++;
-                            // Each tick disables both buttons, so they stay off until onFinish
-                            // enables them again.
-                            next.setEnabled(false);
-                            previous.setEnabled(false);
-                            countnext++;
-                            // Integer division makes the progress countnext / 2 rounded down; for
-                            // example, 7 ticks give 3.
-                            progressBar.setProgress(countnext * 10 / 20);
-                        }
-
-                        public void onFinish() {
-                            // Stops the sound at the end of the exercise; the next click creates a
-                            // new player.
-                            mp.reset();
-                            cmptimage = 1;
-                            next.setEnabled(true);
-                            previous.setEnabled(true);
-                        }
-                    };
-                    mCountDownTimer.start();
-                    // These stay enabled only until the first tick disables them again.
-                    next.setEnabled(true);
-                    previous.setEnabled(true);
-                    cmpt++;
-                    RelativeLayout layout = (RelativeLayout) findViewById(R.id.fullactiv);
-                    if (layout != null) {
-
-                        layout.removeView(imageView);
-                        layout.addView(imageView);
-                    }
+                    startExercise(cmpt);
                 } else {
                     // No exercise is left: stop the sound and keep next disabled.
                     mp.reset();
@@ -323,66 +273,11 @@
                 }
                 mp = MediaPlayer.create(FullscreenActivity.this, R.raw.mm);
 
-                countprev = 0;
                 // The exercise on screen is cmpt - 1, so going back needs an entry at cmpt - 2.
-                // For example, cmpt 3 shows index 1 and then becomes 2.
+                // For example, cmpt 3 shows index 1 and then becomes 2, so the next click shows
+                // the exercise after this one again.
                 if (cmpt >= 2) {
-                    title.setText(MainActivity.image_details.get(cmpt - 2).getWorkName());
-                    title.setVisibility(View.VISIBLE);
-                    descrip.setText(MainActivity.image_details.get(cmpt - 2).getdescName());
-                    descrip.setVisibility(View.VISIBLE);
-                    AdView adView = (AdView) findViewById(R.id.adViewBanner);
-                    consentHelper.checkForConsent(FullscreenActivity.this, adView);
-
-                    nbimage = MainActivity.image_details.get(cmpt - 2).getNbimage();
-                    if (activplayer) {
-                        mp.start();
-                    }
-                    cmptimage = 1;
-                    // Unlike next, previous clears the progress bar at once; countprev restarts at
-                    // 0.
-                    progressBar.setProgress(0);
-                    mCountDownTimer = new CountDownTimer(20000, 1000) {
-
-                        // After the cmpt-- below, cmpt - 1 is the exercise just shown, so the
-                        // ticks draw its frames.
-                        public void onTick(long millisUntilFinished) {
-                            if (cmptimage <= nbimage) {
-
-                                imageView.setImageResource(getMipmapResIdByName(MainActivity.image_details.get(cmpt - 1).getFlagName() + Integer.toString(cmptimage)));
-                            } else {
-
-                                cmptimage = 1;
-                                imageView.setImageResource(getMipmapResIdByName(MainActivity.image_details.get(cmpt - 1).getFlagName() + Integer.toString(cmptimage)));
-
-
-                            }
-                            cmptimage++;
-                            previous.setEnabled(false);
-                            next.setEnabled(false);
-                            countprev++;
-                            progressBar.setProgress(countprev * 10 / 20);
-                        }
-
-                        public void onFinish() {
-                            mp.reset();
-                            cmptimage = 1;
-                            previous.setEnabled(true);
-                            next.setEnabled(true);
-                        }
-                    };
-                    mCountDownTimer.start();
-                    previous.setEnabled(true);
-
-                    // Moving back means the next click shows the exercise after this one again.
-                    cmpt--;
-
-                    RelativeLayout layout = (RelativeLayout) findViewById(R.id.fullactiv);
-                    if (layout != null) {
-
-                        layout.removeView(imageView);
-                        layout.addView(imageView);
-                    }
+                    startExercise(cmpt - 2);
                 } else {
 
                     // Nothing earlier to go back to: stop the sound and disable previous.
@@ -395,6 +290,81 @@
 
     }
 
+
+    /**
+     * Shows the exercise at index in MainActivity.image_details and starts its 20 s timer. Both
+     * next and previous come here, so an exercise starts the same way whichever button chose it:
+     * any timer still running is stopped, the progress bar is cleared and both buttons are
+     * enabled until the first tick. The caller has already created mp; this starts it if the
+     * sound is on. Afterwards cmpt is index + 1, so next shows the exercise after this one and
+     * previous the one before it.
+     */
+    private void startExercise(final int index) {
+        // A timer left running would reset the new player and keep drawing its own frames.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        title.setText(MainActivity.image_details.get(index).getWorkName());
+        title.setVisibility(View.VISIBLE);
+        descrip.setText(MainActivity.image_details.get(index).getdescName());
+        descrip.setVisibility(View.VISIBLE);
+        AdView adView = (AdView) findViewById(R.id.adViewBanner);
+        consentHelper.checkForConsent(FullscreenActivity.this, adView);
+
+        nbimage = MainActivity.image_details.get(index).getNbimage();
+        if (activplayer) {
+            mp.start();
+        }
+        // Frame numbers in resource names start at 1.
+        cmptimage = 1;
+        countnext = 0;
+        progressBar.setProgress(0);
+        // 20 s exercise timer that ticks every second. The ticks draw the frames of the exercise
+        // at index, whatever cmpt holds later. Each tick draws frame cmptimage and wraps to frame
+        // 1 after nbimage; with nbimage 2 the ticks draw 1, 2, 1, 2, 1.
+        mCountDownTimer = new CountDownTimer(20000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                if (cmptimage > nbimage) {
+                    cmptimage = 1;
+                }
+                String frame = MainActivity.image_details.get(index).getFlagName() + Integer.toString(cmptimage);
+                exerciseImage.setImageResource(getMipmapResIdByName(frame));
+                System.out.println("bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb " + frame);
+
+                cmptimage++;
+                // Each tick disables both buttons, so they stay off until onFinish enables them
+                // again.
+                nextButton.setEnabled(false);
+                previousButton.setEnabled(false);
+                countnext++;
+                // Integer division makes the progress countnext / 2 rounded down; for example,
+                // 7 ticks give 3.
+                progressBar.setProgress(countnext * 10 / 20);
+            }
+
+            public void onFinish() {
+                // Stops the sound at the end of the exercise; the next click creates a new
+                // player.
+                mp.reset();
+                cmptimage = 1;
+                nextButton.setEnabled(true);
+                previousButton.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
+        // These stay enabled only until the first tick disables them again.
+        nextButton.setEnabled(true);
+        previousButton.setEnabled(true);
+        cmpt = index + 1;
+
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.fullactiv);
+        if (layout != null) {
+
+            layout.removeView(exerciseImage);
+            layout.addView(exerciseImage);
+        }
+    }
 
     /**
      * Leaving the player stops the start countdown, the exercise timer and the sound, so no
